Pictures with a crop are drawn inaccurately. When the crop region reaches beyond the edge of the image, the whole image is stretched over the frame instead of leaving the outer part empty. When the region does not fall on whole pixels, the result is shifted and distorted, and a very thin picture can vanish altogether. Drawing also alters the crop rectangle the caller passed in. Cropped pictures should appear at their true position and proportions, any placeholder should cover only the image's part of the frame, and the caller's rectangle should stay untouched. Uncropped pictures should look as they do now.

The job of drawImageSourceScaled is to show a fractional region of an image, srcRect, inside a frame, dstRect. The relation between the two is simple: srcRect.left belongs at dstRect.left, srcRect.right belongs at dstRect.right, and everything between is linear. The present code breaks that relation in two separate steps, and both errors end up on the page.

The first break is the clamping at the top. Each edge of srcRect is forced into 0..1, and from then on only the clamped values are used, while dstRect stays whole. If the crop reaches past the image, the frame is meant to be larger than the picture, with an empty margin. Clamping discards the margin on the source side but keeps it on the destination side, so the picture is stretched to cover it.

With numbers: dstRect runs from 0 to 300 and srcRect from -0.5 to 1 horizontally. Today left becomes 0, width becomes 1, xScale becomes 300, and the full image is drawn from 0 to 300. The region is really 1.5 image widths over 300 units, so one image width is 200 units and the image belongs between 100 and 300. Under the new lines xScale is 300 / 1.5 = 200, the left edge lands at 0 + (0 + 0.5) * 200 = 100, the right edge at 300, and 0 to 100 stays empty.

The second break is the conversion to pixels. All four edges are truncated to int, and the resulting pixel rectangle is then drawn over the full dstRect as if it were exactly the requested region. For a bitmap 10 pixels wide and a crop of 0.25..0.75, the exact edges are 2.5 and 7.5, but the code takes pixels 2 to 7. Those five pixels fill the frame, so the picture is shifted by half a source pixel. When only one edge has a fraction, the size is wrong too and the picture is distorted.

Truncation also explains why thin pictures can vanish. Take a bitmap one pixel high with a crop from 0 to 0.9 vertically. The bottom edge is (int)(0.9), which is 0, so top >= bottom holds and the method returns without drawing. A picture used as a rule is a plausible case, and losing it entirely because of a slight crop is worse than a small shift.

I considered rounding the edges to the nearest pixel instead. That halves the worst error but keeps its cause, because rounded pixels would still be spread over a frame that does not correspond to them, and a narrow region could still round to nothing. Rounding outward while still drawing over dstRect has the same flaw in the other direction, since extra content would be squeezed in.

So I round outward and then place the resulting pixels where they actually lie. Left and top keep the cast, which is a floor for values that cannot be negative after clamping, and right and bottom use Math.ceil. For the 10-pixel example this gives 2 to 8. With a frame of 0..100, one image width is 200 units, so those pixels belong from -10 to 110. Clipping to the visible 0..100 leaves precisely the region from 2.5 to 7.5. In the one-pixel-high case with a frame 9 units high, the pixel row covers 0 to 10 and the clip cuts it at 9.

Another option is to draw the whole bitmap into a large rectangle and clip to the frame. It is shorter, but it submits every pixel of a heavily cropped image and always needs a clip. Copying only the touched pixels keeps the source rectangle tight, and the clip is needed only when a pixel edge overshoots the visible part. That matters on a rotated canvas, where a clip edge may look rougher than the edge of a drawn bitmap, so I prefer not to clip when the edges already agree.

The placement arithmetic is needed for both the visible part and the pixel block, so it belongs in one small helper. I measure left and top from dstRect.left and dstRect.top, but right and bottom back from dstRect.right and dstRect.bottom. For an uncropped picture every offset is then zero and the result is exactly dstRect, with no floating-point drift. The pixel block is 0 to w by 0 to h, the two rectangles match, no clip is taken, and the draw is the same as today.

The requested bitmap size has to follow the same correction. Today it divides the frame by the clamped width, which for the -0.5..1 crop asks for an image at 300 units although only 200 are needed. Dividing by the caller's own srcRect.width() gives the true full-image size. For crops inside 0..1 the two widths are equal, so the size handed to mapScaledSize does not move. The division is safe because the emptiness check still runs on the clamped region first, and a clamped region with positive width implies an unclamped one with positive width.

Writing the clamped edges back into srcRect is also a defect on its own. A caller that keeps its crop rectangle between draws would find -0.5 turned into 0 after the first one, and once the margin matters the second draw would come out stretched again. Holding the clamped edges in local floats solves this, and the original values remain available for placement. The PDF image canvas calls this same method with scaling off, so it gets the corrected geometry as well.

The placeholder for a bitmap that is still pending is drawn over dstRect. If that stayed, a picture with an outer margin would show a grey box larger than the image that later replaces it. Using the visible part keeps the two in agreement, and for crops within the image it is the same rectangle as before, apart from possible float rounding of nothing at all, since the offsets are zero there.

For scratch storage I add two RectF fields beside the existing srcRect, in keeping with how the class avoids allocating on each draw. I fill them only right before use, after the bitmap has been obtained or, for the placeholder, where no bitmap is fetched, so that a nested draw during the fetch, should a provider ever cause one, could not overwrite them. The temporary clip goes straight through the Canvas save and restore, because it neither changes the matrix nor has any reason to appear on the page state stack.

A test should draw into a small bitmap-backed Canvas and pin down a few cases: the -0.5..1 crop leaves the first third of the frame untouched, the one-pixel-high image with a 0.9 crop does draw, and a 10-pixel striped image at 0.25..0.75 has its stripe boundaries at the right places. It should also check that srcRect holds its original values afterwards, that a full 0..1 region fills the frame exactly, and that a region lying wholly outside the image draws nothing and releases the callback.

@@ -1,7 +1,9 @@
 /*
  * Carries out PageCanvas drawing on an Android Canvas. Shapes, text and paths go straight to the
  * Canvas. Images are fetched from the BitmapProvider at the device size the current matrix needs
- * and copied from a fractional source region. Every transform or clip change calls updateMatrix,
+ * and copied from a fractional source region, each pixel going where it lies in the target frame;
+ * a region reaching past the image leaves that part of the frame empty.
+ * Every transform or clip change calls updateMatrix,
  * which refreshes the matrixTracker that drawLine reads to decide on hairlines. save and restore
  * keep the PageCanvas state stack and the Canvas save stack in step, and each state also carries
  * canvasScale. Wavy underlines are drawn as points from a cached, flattened half-wave that is
@@ -47,6 +49,16 @@
      * per call.
      */
     private Rect srcRect = new Rect();
+    /**
+     * Part of the target frame that the image covers. It is smaller than the frame when the crop
+     * region reaches past the image.
+     */
+    private RectF visibleRect = new RectF();
+    /**
+     * Where the whole pixels in srcRect lie in the target; it can stick out of visibleRect by less
+     * than one source pixel on each side.
+     */
+    private RectF pixelRect = new RectF();
     private float[] matrixValues = new float[4];
     private Matrix matrix = new Matrix();
     private Point dstPoint = new Point();
@@ -182,22 +194,25 @@
     }
 
     /**
-     * Draws the fraction srcRect of an image into dstRect, clamping the caller's srcRect object to
-     * 0..1 in place. The bitmap is requested at the size the whole image would need, so the
-     * cropped part fills dstRect at device resolution. scale selects getBitmap with the callback;
+     * Draws the fraction srcRect of an image into dstRect. srcRect may reach outside 0..1; the
+     * matching part of dstRect then stays empty and the image keeps its proportions. Neither
+     * rectangle is modified. The bitmap is requested at the size the whole image would need, so
+     * the cropped part is shown at device resolution. scale selects getBitmap with the callback;
      * otherwise the bitmap is decoded directly and any exception is dropped.
      */
     public void drawImageSourceScaled(IImageSource source, int img, int page,
             RectF srcRect, RectF dstRect, FontFormatting pen,
             ImageCallback callback, boolean scale)
     {
-        srcRect.left = MathUtils.clamp(srcRect.left, 0.0f, 1.0f);
-        srcRect.top = MathUtils.clamp(srcRect.top, 0.0f, 1.0f);
-        srcRect.right = MathUtils.clamp(srcRect.right, 0.0f, 1.0f);
-        srcRect.bottom = MathUtils.clamp(srcRect.bottom, 0.0f, 1.0f);
-
-        final float width = srcRect.width();
-        final float height = srcRect.height();
+        // The part of the region that lies on the image. The caller's srcRect keeps its values,
+        // because they are still needed to place this part inside dstRect.
+        final float cropLeft = MathUtils.clamp(srcRect.left, 0.0f, 1.0f);
+        final float cropTop = MathUtils.clamp(srcRect.top, 0.0f, 1.0f);
+        final float cropRight = MathUtils.clamp(srcRect.right, 0.0f, 1.0f);
+        final float cropBottom = MathUtils.clamp(srcRect.bottom, 0.0f, 1.0f);
+
+        final float width = cropRight - cropLeft;
+        final float height = cropBottom - cropTop;
         // An empty or inverted region after clamping draws nothing but still releases the
         // callback.
         if (width <= 0 || height <= 0)
@@ -210,11 +225,13 @@
         Matrix matrix = this.matrix;
         canvas.getMatrix(matrix);
         Point dstPoint = this.dstPoint;
-        // Full-image size at which the cropped part fills dstRect: a 100-wide dstRect showing
-        // 0.25..0.75 (width 0.5) needs a 200-wide image. mapScaledSize then combines this with the
-        // canvas matrix and writes the requested pixel size into dstPoint.
-        float xScale = dstRect.width() / width;
-        float yScale = dstRect.height() / height;
+        // Full-image size at which the region fills dstRect: a 100-wide dstRect showing
+        // 0.25..0.75 (width 0.5) needs a 200-wide image, and a 300-wide one showing -0.5..1
+        // (width 1.5) needs a 200-wide image too. The unclamped region counts here, since dstRect
+        // stands for all of it. mapScaledSize then combines this with the canvas matrix and writes
+        // the requested pixel size into dstPoint.
+        float xScale = dstRect.width() / srcRect.width();
+        float yScale = dstRect.height() / srcRect.height();
         MathUtils.mapScaledSize(xScale, yScale, matrix, dstPoint, matrixValues);
 
         Bitmap b;
@@ -227,7 +244,10 @@
         {
             //but we don't want to block -> draw a shadow box
             callback.release(source, img, page);
-            drawShadowBox(dstRect);
+            // the box covers only what the image itself will cover later
+            placeRegion(srcRect, dstRect, cropLeft, cropTop, cropRight, cropBottom,
+                    visibleRect);
+            drawShadowBox(visibleRect);
             return;
         }
         else
@@ -252,20 +272,55 @@
         int w = b.getWidth();
         int h = b.getHeight();
 
-        // Fractions become pixel edges by truncation. A 200-pixel-wide bitmap with 0.25..0.75
-        // gives left 50 and right 150, and a region that truncates to nothing on a small bitmap is
-        // skipped below.
-        int left = (int)(srcRect.left * w);    // include
-        int top = (int)(srcRect.top * h);      // include
-        int right = (int)(srcRect.right * w);  // exclude
-        int bottom = (int)(srcRect.bottom * h);// exclude
+        // Fractions become pixel edges by rounding outward, so every pixel the region touches is
+        // copied, even when the region is thinner than one pixel. A 200-pixel-wide bitmap with
+        // 0.25..0.75 gives left 50 and right 150, a 10-pixel-wide one gives left 2 and right 8.
+        int left = (int)(cropLeft * w);              // include
+        int top = (int)(cropTop * h);                // include
+        int right = (int)Math.ceil(cropRight * w);   // exclude
+        int bottom = (int)Math.ceil(cropBottom * h); // exclude
 
         if (left >= right || top >= bottom)
             return;
 
         this.srcRect.set(left, top, right, bottom);
 
-        canvas.drawBitmap(b, this.srcRect, dstRect, pen);
+        placeRegion(srcRect, dstRect, cropLeft, cropTop, cropRight, cropBottom, visibleRect);
+        placeRegion(srcRect, dstRect, (float) left / w, (float) top / h,
+                (float) right / w, (float) bottom / h, pixelRect);
+
+        if (visibleRect.contains(pixelRect))
+        {
+            // the region falls on whole pixels, nothing sticks out
+            canvas.drawBitmap(b, this.srcRect, pixelRect, pen);
+            return;
+        }
+
+        // The outermost pixels are only partly inside the region; the clip cuts off the rest. The
+        // matrix stays as it is, so the Canvas alone is saved and restored here.
+        canvas.save();
+        canvas.clipRect(visibleRect);
+        canvas.drawBitmap(b, this.srcRect, pixelRect, pen);
+        canvas.restore();
+    }
+
+    /**
+     * Writes into out where the image part left..right, top..bottom lies when srcRect is spread
+     * over dstRect. All parts are fractions of the image. With srcRect -0.5..1 over a dstRect of
+     * 0..300, the whole image 0..1 lies at 100..300.
+     */
+    private static void placeRegion(RectF srcRect, RectF dstRect, float left, float top,
+            float right, float bottom, RectF out)
+    {
+        float xScale = dstRect.width() / srcRect.width();
+        float yScale = dstRect.height() / srcRect.height();
+
+        // Each edge is measured from its own side of dstRect, so an edge equal to that of srcRect
+        // gives the edge of dstRect without any rounding error.
+        out.left = dstRect.left + (left - srcRect.left) * xScale;
+        out.top = dstRect.top + (top - srcRect.top) * yScale;
+        out.right = dstRect.right - (srcRect.right - right) * xScale;
+        out.bottom = dstRect.bottom - (srcRect.bottom - bottom) * yScale;
     }
 
     /**
